Saving a user's auto-print flag never cleans up duplicate rows. The class already accepts that one user can have several rows in autoprintdocu, but a save just updates all of them, so the extras stay forever and reads depend on whichever row comes back first. When a user has more than one row, saving the flag should leave exactly one row holding the new value. Users with no row or with exactly one row should behave as today. If the clean-up fails partway, the user must not end up with no row at all.

Today, writing the flag starts with `recordExists`. It runs a `COUNT(*)` for the user and turns the number into a boolean with `> 0`. Its own comment says this on purpose: duplicate rows count as existing. `setOnlineOfflineAutoPrintDocu` then inserts a row when the count is zero and otherwise runs an UPDATE keyed on `user_id`. That UPDATE touches every matching row. So a user with three rows still has three rows afterwards, all carrying the same value.

Duplicates can appear because both `setOnlineOfflineAutoPrintDocu` and `initAutoPrintDocuFor` check and then act. Two writers can both see a count of zero and both insert. The connection is shared, and the class does nothing to stop this. Nothing ever removes those rows again. The read side, `isOnlineOfflineAutoPrintDocu`, returns the first row the result set yields. While the duplicates agree, that does no harm. If two racing inserts wrote different values, the answer depends on row order until the next save.

What I want is for a save to repair this. When the count is above one, the user's rows are replaced by a single row with the requested value. The boolean from `recordExists` cannot tell one row from several, so the helper becomes `countRecords` and returns the count itself. Its comment changes with it, since it no longer returns true for duplicates. The result-set handling stays as it is: the result set still closes with its statement. An empty result still maps to zero, just as it mapped to false before.

`setOnlineOfflineAutoPrintDocu` then has three branches. A count of zero inserts, exactly as now. A count of one updates, exactly as now. More than one goes to a new replace path. `initAutoPrintDocuFor` only needs the zero test, now written as `countRecords(userId) == 0`. I deliberately leave its duplicates alone. Init must never change a stored value, and collapsing disagreeing duplicates would mean picking one of them. That choice belongs to an explicit save.

The replace path deletes every row for the user and then inserts one through the existing `insertRecord`. That is two writes. Under auto-commit, a failure between them would leave the user with no row, and reads would silently fall back to false. So when the connection is in auto-commit mode, I switch it off, run the delete and the insert, and commit. On any failure I roll back and rethrow, and in a finally block I switch auto-commit back on. The catch covers `RuntimeException` as well as `SQLException`. Otherwise an unchecked failure would reach the finally block with the delete still pending, and turning auto-commit back on would commit that lone delete.

If auto-commit is already off, some caller owns a transaction on the shared connection. Committing or rolling back there would end that caller's work early. In that case the delete and the insert simply run inside the open transaction, and whoever opened it decides the outcome.

A failing rollback should not hide the original error. The rollback goes into a small helper that attaches any rollback failure as a suppressed exception on the original one. The original is then rethrown unchanged. `setOnlineOfflineAutoPrintDocu` still wraps it in `DataStoreException` with the same "Could not execute update" message, so callers see the same exception type and text as today.

I considered two other approaches. One is to update first and insert only when the update affects zero rows. That removes the COUNT round trip, but it neither removes duplicates nor closes the race: two writers can both update zero rows and both insert. The other is a DELETE-then-INSERT for every save. That would put the transaction cost and two writes on the common single-row case, where a plain UPDATE is already correct. Keeping the count and branching on it costs nothing new for the zero and one cases and only does extra work when the data is actually dirty.

The delete follows the shape of the existing helpers. `deleteRecords` holds the SQL text and qualifies the column as `autoprintdocu.user_id`, like the UPDATE does. `executeDeleteStatement` binds the user id as the only parameter and runs `executeUpdate`. The insert inside the replace path reuses `insertRecord` unchanged, so it keeps the same positional VALUES order, user id first and the flag second. The file header currently describes writes as "insert or update". It now has to mention the third outcome, so I reword it.

Take a user "u1" with two rows, both holding false, and a call to set the flag to true. Today the count is 2, so `recordExists` says true and the UPDATE sets both rows to true; the table still holds two rows for "u1". With the new lines the count is 2, so the replace path deletes both rows and inserts ("u1", true); one row remains. A later read returns true either way. Now take a user "u2" with no row and the same call: the count is 0 in both versions, and one row ("u2", true) is inserted. For a user with exactly one row, both versions run the same UPDATE.

Tests should cover a few cases. With zero rows and with one row, the set must produce the same table contents as before. With several rows that disagree, a set leaves exactly one row with the requested value. `initAutoPrintDocuFor` must leave existing duplicates untouched. A forced failure of the insert after the delete must leave the original rows in place and auto-commit switched back on. When the caller has auto-commit off, the helper must neither commit nor roll back, and the caller's transaction must still be open afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps one auto-print flag per user in the autoprintdocu table over a shared JDBC connection.
- * Writes first check whether the user has a row with a COUNT query and then insert or update it.
+ * Writes first count the user's rows with a COUNT query: a missing row is inserted, a single row is
+ * updated, and several rows for the same user are replaced by one row holding the new value.
  * Any SQLException is wrapped in DataStoreException.
  */
 package com.ixtatia.ib.datastore.impl;
@@ -41,10 +42,13 @@
   @Override
   public void setOnlineOfflineAutoPrintDocu(String userId, boolean autoPrintDocu) throws DataStoreException {
     try {
-      if (!recordExists(userId)) {
+      int recordCount = countRecords(userId);
+      if (recordCount == 0) {
         insertRecord(userId, autoPrintDocu);
+      } else if (recordCount == 1) {
+        updateRecord(userId, autoPrintDocu);
       } else {
-        updateRecord(userId, autoPrintDocu);
+        replaceRecords(userId, autoPrintDocu);
       }
     } catch (SQLException e) {
       throw new DataStoreException(String.format("Could not execute update: %s", e), e);
@@ -54,7 +58,7 @@
   @Override
   public void initAutoPrintDocuFor(String userId) throws DataStoreException {
     try {
-      if (!recordExists(userId)) {
+      if (countRecords(userId) == 0) {
         insertRecord(userId, false);
       }
     } catch (SQLException e) {
@@ -65,6 +69,35 @@
   private void updateRecord(String userId, boolean autoPrintDocu) throws SQLException {
     String sqlString = "UPDATE autoprintdocu SET autoprintdocu.autoprint=? where autoprintdocu.user_id=?";
     executeUpdateStatement(autoPrintDocu, userId, sqlString);
+  }
+
+  /**
+   * Replaces every row of the user with a single row. In auto-commit mode the delete and the insert
+   * run in one transaction, so a failure leaves the old rows in place; otherwise both statements
+   * join the transaction the caller already has open.
+   */
+  private void replaceRecords(String userId, boolean autoPrintDocu) throws SQLException {
+    if (!connection.getAutoCommit()) {
+      deleteRecords(userId);
+      insertRecord(userId, autoPrintDocu);
+      return;
+    }
+    connection.setAutoCommit(false);
+    try {
+      deleteRecords(userId);
+      insertRecord(userId, autoPrintDocu);
+      connection.commit();
+    } catch (SQLException | RuntimeException e) {
+      rollbackAfter(e);
+      throw e;
+    } finally {
+      connection.setAutoCommit(true);
+    }
+  }
+
+  private void deleteRecords(String userId) throws SQLException {
+    String sqlString = "DELETE FROM autoprintdocu WHERE autoprintdocu.user_id=?";
+    executeDeleteStatement(userId, sqlString);
   }
 
   private void insertRecord(String userId, boolean autoPrintDocu) throws SQLException {
@@ -82,6 +115,13 @@
     }
   }
 
+  private void executeDeleteStatement(String userId, String sqlString) throws SQLException {
+    try (PreparedStatement preparedStatement = connection.prepareStatement(sqlString)) {
+      preparedStatement.setString(1, userId);
+      preparedStatement.executeUpdate();
+    }
+  }
+
   /**
    * The parameter order here is the reverse of the insert, because the UPDATE text puts the flag
    * placeholder before the user id.
@@ -95,10 +135,22 @@
   }
 
   /**
-   * Counts the user's rows and returns true when the count is above zero, so duplicate rows also
-   * count as existing.
+   * Rolls back the open transaction after a failed replacement. A failing rollback is attached to
+   * the original exception instead of hiding it.
    */
-  private boolean recordExists(String userId) throws SQLException {
+  private void rollbackAfter(Exception failure) {
+    try {
+      connection.rollback();
+    } catch (SQLException rollbackFailure) {
+      failure.addSuppressed(rollbackFailure);
+    }
+  }
+
+  /**
+   * Counts the user's rows. Duplicate rows are counted one by one, so writers can tell a single row
+   * from several.
+   */
+  private int countRecords(String userId) throws SQLException {
     String sqlString = "SELECT COUNT(*) FROM autoprintdocu WHERE user_id = ?";
     try (PreparedStatement preparedStatement = connection.prepareStatement(sqlString)) {
       preparedStatement.setString(1, userId);
@@ -106,10 +158,10 @@
       // try block ends.
       ResultSet resultSet = preparedStatement.executeQuery();
       if (resultSet.next()) {
-        return resultSet.getInt(1) > 0;
+        return resultSet.getInt(1);
       }
     }
 
-    return false;
+    return 0;
   }
 }
